When the advance-notice layout lacks required views, binding stops at the first missing id and reports only that one. Anyone fixing the layout, or keeping a variant of it in step, has to fix one id, rerun, hit the next, and repeat until every view is present. Binding should check all required views before giving up and name every missing one in a single NullPointerException, in the order they are checked. A layout with exactly one missing view should produce the same message as today. Successful binding and the public signatures must not change.

The binding resolves seven required children of the advance-notice root: the modify-email button, the pay button, the empty-state include, the spinner include, the list, the header include and the progress include. Each lookup sets the shared local `id` and calls `ViewBindings.findChildViewById`. A null result breaks out of the labeled `missingId` block, and the code after that block resolves `id` to its full resource name and throws `"Missing required view with ID: "` followed by that name. The first gap therefore ends the whole lookup.

That ordering is the real weakness. The labeled-block-with-break style exists to funnel every failure into one error path, and it does that well for a single gap. But it makes the error path report only one gap. When a layout is renamed or split, or an alternate resource is missing more than one view, each run shows one name, and the rest only appear after fixing that one and running again. Nothing about the views requires stopping early. `findChildViewById` only reads the view tree, so looking up the remaining ids after a miss costs little and has no side effects.

The wanted behaviour is to look up all seven and record each miss. If there are any, throw once with all of them. Otherwise build the binding exactly as now. The exception type stays NullPointerException, because that is what callers and the class header describe. The prefix stays as it is for one missing view, so anything matching on today's message for that case keeps working.

I considered keeping the `missingId` block and only changing what the null branches do. That does not hold together. If no branch breaks, the statement after the labeled block becomes unreachable, and the compiler rejects it. Moving the check inside the block would leave a label that nothing targets and a name that no longer fits. The shared `id` local also existed only so the error path knew which lookup failed. Once several can fail, a single int cannot carry that. So the body becomes a straight sequence. Each lookup names its `R.id` constant directly, and a miss appends that constant to a `List<Integer>` of missing ids. The list keeps lookup order, which is the natural order to report in and matches the order of today's checks.

Another option would be to resolve names eagerly into a StringBuilder as misses happen. I prefer keeping the raw ids and resolving them only when throwing. The success path then never touches `Resources`. The formatting also lives in one small private helper instead of being scattered across seven branches. That helper takes the root view and the list. For a single id it returns a NullPointerException with the exact existing text. For several it returns one whose message starts with `"Missing required views with IDs: "` and lists each full resource name, separated by a comma and a space. I avoid `String.join` because it is newer than some Android API levels this module may support. A plain loop over a StringBuilder is safe everywhere.

The helper returns the exception rather than throwing it, so the call site in `bind` reads as `throw missingViews(...)`. The compiler then sees that the path ends there and allows the return below it. The stack trace is captured where the exception is constructed, so the helper's frame sits on top with `bind` directly beneath it. That seems harmless for a diagnostic.

Take a layout that lacks only `btn_pay`. Today the modify-email lookup succeeds, `id` is set to `R.id.btn_pay`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/btn_pay`. With the new code, all seven lookups run, the list holds just `R.id.btn_pay`, and the single-id branch produces the identical message.

Now take a layout missing both `btn_pay` and `lay_header`. Today the message again names only `id/btn_pay`, and the header lookup never runs. With the new code the list holds `R.id.btn_pay` then `R.id.lay_header`. The message reads "Missing required views with IDs: " followed by the `id/btn_pay` name, a comma and a space, then the `id/lay_header` name. A layout missing all seven would list them in the order modify-email, pay, empty view, spinner, list, header, progress wheel.

Success is unchanged. When the list is empty, the same constructor runs with the same arguments. The included layouts are still wrapped through `TitleTextBinding.bind`, `SpinnerBinding.bind`, `HeaderBinding.bind` and `ProgressWheelBinding.bind` only after every view is found, so the comment saying so stays true. The root cast to LinearLayout still happens only on that path, and a wrong root still throws ClassCastException there, so that comment stays as well.

Exceptions raised while formatting are the same as today. `getResourceName` is called with ids taken from the generated R class, just as it is now, so its failure modes do not change. The only new case is a call per missing id rather than one.

Callers are unaffected. The fragment's binding factory calls `NoticeBinding.bind(fragment.requireView())` and gets either a complete binding or an exception, exactly as before. `inflate` hands its root to `bind` and needs no change. No public field, method or signature changes.

Other parts of the file need to follow. The file header states that the first id not found ends the lookup, and that sentence becomes false, so it must describe the full lookup and the combined report. The comments that explained `id` and the labeled block describe code that no longer exists and go away with it. The new list type needs `java.util.ArrayList` and `java.util.List` imported, in their own group after the existing imports.

A test should bind a root that contains all seven ids and check that every field is set. It should bind a root missing exactly one id and check that the message equals today's text for that id. It should also bind a root missing two or more and check both the plural prefix and that the names appear in lookup order with the comma separator. A root missing every view is a good check that all seven are listed, and in the right sequence.

There is no change to what gets inflated or stored. Binding still either completes fully or throws. The only observable difference is that a failure caused by several missing views now names all of them at once.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the advance-notice layout, so a screen needs no
  * findViewById calls. inflate builds the view tree and hands it to bind, which looks up each
  * required child by id in a fixed order. Four of those children are included layouts, and each is
- * wrapped in its own binding. The first id not found ends the lookup with a NullPointerException
- * naming that resource, so a binding is either complete or never made.
+ * wrapped in its own binding. Every id is looked up even after one is missing; if any are missing,
+ * a single NullPointerException names all of them in lookup order, so a binding is either complete
+ * or never made.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.melnetro.myenel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds layout/fragment_advance_notice: the advance notices of the selected consumption place. */
 public final class NoticeBinding implements ViewBinding {
@@ -84,57 +88,68 @@
 
   @NonNull
   public static NoticeBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names exactly the view that was
-    // missing.
-    int id;
-    // A labeled block instead of nested ifs: any missing view breaks out to the shared error path
-    // below the block.
-    missingId: {
-      id = R.id.btn_modify_email;
-      FloatingActionButton btnModifyEmail = ViewBindings.findChildViewById(rootView, id);
-      if (btnModifyEmail == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so a broken layout is reported
+    // in full by one exception. Missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    FloatingActionButton btnModifyEmail =
+        ViewBindings.findChildViewById(rootView, R.id.btn_modify_email);
+    if (btnModifyEmail == null) {
+      missingIds.add(R.id.btn_modify_email);
+    }
+    AppCompatButton btnPay = ViewBindings.findChildViewById(rootView, R.id.btn_pay);
+    if (btnPay == null) {
+      missingIds.add(R.id.btn_pay);
+    }
+    // Included layouts are fetched as plain View and wrapped in their own bindings only after
+    // all seven views are found.
+    View emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
+    if (emptyView == null) {
+      missingIds.add(R.id.empty_view);
+    }
+    View spinner = ViewBindings.findChildViewById(rootView, R.id.spinner_locations);
+    if (spinner == null) {
+      missingIds.add(R.id.spinner_locations);
+    }
+    ListView lvAdvanceNotices = ViewBindings.findChildViewById(rootView, R.id.lv_advance_notices);
+    if (lvAdvanceNotices == null) {
+      missingIds.add(R.id.lv_advance_notices);
+    }
+    View header = ViewBindings.findChildViewById(rootView, R.id.lay_header);
+    if (header == null) {
+      missingIds.add(R.id.lay_header);
+    }
+    View wheel = ViewBindings.findChildViewById(rootView, R.id.progress_whell);
+    if (wheel == null) {
+      missingIds.add(R.id.progress_whell);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root cast throws ClassCastException if the layout's top view is not a LinearLayout.
+    return new NoticeBinding((LinearLayout) rootView, btnModifyEmail, btnPay,
+        TitleTextBinding.bind(emptyView), SpinnerBinding.bind(spinner), lvAdvanceNotices,
+        HeaderBinding.bind(header), ProgressWheelBinding.bind(wheel));
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single id keeps the one-view message;
+   * several are listed by full resource name (such as id/btn_pay), comma separated, in lookup
+   * order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() != 0) {
+        names.append(", ");
       }
-      id = R.id.btn_pay;
-      AppCompatButton btnPay = ViewBindings.findChildViewById(rootView, id);
-      if (btnPay == null) {
-        break missingId;
-      }
-      id = R.id.empty_view;
-      // Included layouts are fetched as plain View and wrapped in their own bindings only after
-      // all seven views are found.
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-      id = R.id.spinner_locations;
-      View spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-      id = R.id.lv_advance_notices;
-      ListView lvAdvanceNotices = ViewBindings.findChildViewById(rootView, id);
-      if (lvAdvanceNotices == null) {
-        break missingId;
-      }
-      id = R.id.lay_header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      id = R.id.progress_whell;
-      View wheel = ViewBindings.findChildViewById(rootView, id);
-      if (wheel == null) {
-        break missingId;
-      }
-      // The root cast throws ClassCastException if the layout's top view is not a LinearLayout.
-      return new NoticeBinding((LinearLayout) rootView, btnModifyEmail, btnPay,
-          TitleTextBinding.bind(emptyView), SpinnerBinding.bind(spinner), lvAdvanceNotices,
-          HeaderBinding.bind(header), ProgressWheelBinding.bind(wheel));
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break; the full resource name, ending in id/ and the entry (such as
-    // id/btn_pay), makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
